When a version check is started with a result callback, as the settings screen does, a failed request is silently dropped. The caller never hears back and cannot tell the user that the check did not happen. Callers should be told of the failure, and existing callback code must keep compiling unchanged.

The private versionCheck routes the server reply in two ways. A CheckListener receives the raw output in over, and nothing else follows. Without one, the reply is parsed and may lead to canLogin or an update dialog. On failure, onError only calls loginListener.canLogin(), and its own comment says a CheckListener gets no call. A caller that passed a CheckListener therefore waits forever when the network or server fails. For a manual "check for updates" action in settings, the user presses the button and nothing at all happens, which looks the same as a broken button.

The CheckListener interface has just one method, over(Object), and it is used as a lambda. Adding a second abstract method would break those lambdas. Reusing over with a null or sentinel value would also be wrong, because a null output already has a meaning on the non-listener path ("no update needed"). Over could not tell "the server said nothing" apart from "the request failed". So I give CheckListener a default method, error(Throwable), with an empty body. The interface stays functional, every existing lambda compiles unchanged, and a caller can opt in by implementing it. The lambdas elsewhere in the file suggest the project already targets Java 8 language features, so a default method is probably fine on the Android build. That is still worth confirming against the minimum SDK or desugaring setup.

In onError, the CheckListener is told before the existing LoginListener call. The two are never both set, because the public overloads pass one and null for the other. The LoginListener behaviour stays exactly as it is: a failure still lets login proceed. The onError comment that claims a CheckListener gets no call becomes false, so I rewrite it. The success path and the catch block are untouched.

For example, if the request fails with an IOException while a CheckListener is set, today nothing is called. Afterwards, checkListener.error receives that IOException, and with the default body that still does nothing visible. If only a LoginListener is set, canLogin runs both before and after. A test should pin down that an overriding error method receives the throwable and that over is not called in that case.

@@ -36,7 +36,15 @@
         versionCheck(context,null,null);
     }
     public interface CheckListener{
+        /**
+         * Receives the raw server reply when the request completes.
+         */
         void over(Object v);
+        /**
+         * Called when the version request fails. Does nothing unless overridden, so existing
+         * lambdas keep working; implement it to tell the user the check could not be made.
+         */
+        default void error(Throwable e){}
     }
     public interface LoginListener{
         void canLogin();
@@ -139,8 +147,9 @@
 
             @Override
             public void onError(Context context, Throwable e) {
-                // A network failure never blocks login: only the LoginListener is told, and a
-                // CheckListener gets no call.
+                // A network failure never blocks login, and a CheckListener is told through its
+                // error callback so a manual check can report that the server was unreachable.
+                if (checkListener != null) checkListener.error(e);
                 if (loginListener != null) loginListener.canLogin();
             }
         });
